The volume popup works out its position only once, when it is first built. If the player is later resized or moved, the popup opens where the button used to be. It also ignores the volume keys while open, and it stays up until someone dismisses it.

It should open beside the button every time, above it or below when there is no room above. While open, the volume keys should move the slider and icon without the system volume panel. It should close after about three idle seconds, or when the player leaves its window. Opening it must never alter the volume.

The popup is created lazily: when voiceDialog is null, showVoiceDialog inflates the view, creates the dialog, wires the slider and then computes the window's x and y from mVoiceImg.getLocationInWindow. All of that sits inside the null check. Later taps skip the block, reset the slider value and call show, so the position from the first opening is reused for as long as the dialog exists.

That is fine only while the button stays put, and a video player's button does not. Take a 40px button at x=100 and a 60px popup. The first opening gives (40-60)/2+100, which is 90. If the player then fills the screen and the button lands at x=1800, the present lines still show the popup at 90. Computing the position on every opening gives 1790, centred on the button again.

Two subclasses, DynamicPlayer and ProjectPlayer, supply their own layouts, so I should not assume much about where the button sits. One of them probably lives in a scrolling page, where the button can be close to the top of the window. The current formula only looks upward: a button top at 500 with a 300px popup and a 10px gap gives 190, but a button top at 120 gives -190. The window manager probably pushes such a window back on screen, and it then covers the button.

So when the space above is negative I place the popup below instead, at the button's top plus its height plus the same gap. For the 40px button at 120 that is 170. A top of exactly 0 still fits, so the test is strictly less than zero and the placement above remains the normal case. I don't handle a window too short for either side, because there is no good answer there and the system's own clamping is acceptable.

I considered throwing the dialog away and rebuilding it on every tap, which would also refresh the position. That would inflate a view and rewire listeners each time only to change two integers, and voiceDialog and seekBar are public fields that other code may hold on to. Keeping the instance and moving only the placement into its own method is smaller and leaves those fields as they are.

The null-window branch needs care in that move. Today it logs and returns after voiceDialog has already been assigned, so the next tap skips the block and shows a dialog that was never placed. With placement on each opening, the method returns false and the popup is simply not shown, with the same log text each time. A plain Dialog practically always has a window, so I treat this as tidying the failure path.

Next are the volume keys. While the dialog has focus, key events go to its window, and nothing in the present code listens for them. The platform probably changes the volume itself and shows its own panel, while our slider and icon keep the old level. I add a key listener on the dialog that handles only volume up and volume down. It adjusts stream 3 by one step with no flags, so the system panel stays away, and then it reads the level back. Other keys return false, so Back should still close the popup.

Both the down and the up event of a volume key are consumed, but only the down event changes the level. If the up event passed through, the platform might still react to it. Holding a key produces repeated down events, so the level keeps stepping, which is what people expect from a held volume key.

Moving the slider from code has a trap. The range listener ignores its isFromUser argument and always writes the volume with setStreamVolume, truncating the float. If setValue calls that listener, as it probably does, a level of 7 that comes back as 6.9999995 through float arithmetic would be written as 6. Merely opening the popup could then lower the volume by a step, and so could every key press once keys move the slider too.

I could return early whenever isFromUser is false, but I don't know that the library passes true for every touch, for instance on the final report when a finger lifts. Getting that wrong would silently drop real input. A private flag raised around our own setValue call depends only on that callback being synchronous, and it leaves touch handling exactly as it is. Since the callback no longer refreshes the icon in that case, the sync method updates it directly from the integer level.

For the idle close I use the view's own postDelayed with a single Runnable and a three-second constant. Each opening and each volume key press first removes the pending callback and then posts a new one, so a leftover from an earlier opening cannot cut a new one short. Starting a drag removes the callback and ending it starts the countdown again, so an ordinary drag is never interrupted. One small case I accept is a key pressed in the middle of a drag: it restarts the countdown, so a finger then held still for three seconds loses the popup.

A timer also creates a new hazard. If the activity goes away while the popup is open, a later dismiss could act on a window that has already been torn down, and that can throw. I therefore close the popup when the player is detached from its window, through an attach-state listener registered next to the click listeners. I prefer that to overriding onDetachedFromWindow, because the parent may already override it with its own visibility, and a listener avoids that question. It also covers a player that is moved to another container, where the old position would be wrong anyway.

All closing from our own code goes through one method that removes the callback and dismisses only if the dialog exists and is showing. A tap outside still closes the popup through the dialog itself. The callback left pending then finds nothing showing and does nothing, so no dismiss listener is needed. The header comment has to mention the new behaviour and the additional moments when the icon is refreshed.

A test should open the popup, move the button, reopen it and check that x and y follow, including the flip below for a button near the top. It should check that opening leaves the stream level unchanged for every step from 0 to the maximum, and that volume down from level 1 gives slider 0 and the muted icon. It should also check that the popup closes after the idle time, stays open during a long drag, and is gone once the player is detached.

@@ -1,8 +1,11 @@
 /*
  * Extends MultiVideoPlayer with a start/pause button and a volume button that opens a vertical
- * volume slider popup. The constructor looks both buttons up and routes them through one shared
+ * volume slider popup. The popup is placed next to its button on every opening, follows the volume
+ * keys while it is open, and closes by itself when it is left idle or when the player leaves its
+ * window. The constructor looks both buttons up and routes them through one shared
  * click listener. setStateAndUi keeps the start icon in step with the player state. The volume
- * icon is refreshed from the audio manager when playback starts, when the slider moves, and when
+ * icon is refreshed when playback starts, when the popup opens, when the slider moves, when a
+ * volume key is pressed while the popup is open, and when
  * the parent's volume gesture dialog shows. setTouch lets callers turn off the seek, volume and
  * brightness drag gestures, and touchSurfaceMoveFullLogic applies that after the parent has chosen
  * a gesture.
@@ -11,9 +14,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +39,11 @@
 import app.common.base.widget.dialog.DialogUtils;
 
 public class CyvoNexPlayer extends MultiVideoPlayer {
+    /**
+     * How long the volume popup stays open without being used, in milliseconds.
+     */
+    private static final long VOICE_DIALOG_IDLE_MS = 3000L;
+    
     public ImageView mStarImg;
     public ImageView mVoiceImg;
     
@@ -50,6 +60,22 @@
      */
     public Dialog voiceDialog;
     public VerticalRangeSeekBar seekBar;
+    
+    /**
+     * True while syncVoiceSeekBar moves the slider, so the slider's listener can tell that move
+     * from a drag and leave the volume alone.
+     */
+    private boolean mSyncingSeekBar = false;
+    
+    /**
+     * Closes the popup once it has been idle; restartVoiceTimer posts it.
+     */
+    private final Runnable mHideVoiceTask = new Runnable() {
+        @Override
+        public void run() {
+            hideVoiceDialog();
+        }
+    };
     
     /**
      * One instance serves both icons and picks the action by view id; any other id is ignored.
@@ -82,11 +108,24 @@
         mVoiceImg = (ImageView) findViewById(R.id.expand_player_voice);
         mVoiceImg.setOnClickListener(onClickAudioListener);
         mStarImg.setOnClickListener(onClickAudioListener);
+        // The popup is a window of its own, so it has to be closed when the player is taken out of
+        // the window it was opened over.
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+            
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                hideVoiceDialog();
+            }
+        });
     }
     
     /**
      * Toggles the popup. The first call builds it; every call then either dismisses it if it is
-     * showing, or syncs the slider to the current volume and shows it.
+     * showing, or places it next to the button, syncs the slider to the current volume, shows it
+     * and starts the idle countdown.
      */
     private void showVoiceDialog() {
         if (voiceDialog == null) {
@@ -96,6 +135,10 @@
             seekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
                 @Override
                 public void onRangeChanged(RangeSeekBar bar, float leftValue, float rightValue, boolean isFromUser) {
+                    if (mSyncingSeekBar) {
+                        // The slider is only catching up with the volume, so there is nothing to set.
+                        return;
+                    }
                     AudioManager manager = mAudioManager;
                     // Slider values are floats from 0 to the maximum, and the cast truncates, so
                     // 7.9 sets volume 7. The icon is updated from that same integer, so it matches
@@ -107,46 +150,113 @@
                 
                 @Override
                 public void onStartTrackingTouch(RangeSeekBar bar, boolean isLeft) {
+                    // No countdown while a finger is on the slider.
+                    removeCallbacks(mHideVoiceTask);
                 }
                 
                 @Override
                 public void onStopTrackingTouch(RangeSeekBar bar, boolean isLeft) {
+                    restartVoiceTimer();
                 }
             });
             // The range runs from 0 to stream 3's maximum, so slider positions map straight onto
             // that stream's volume steps, the same stream that is read when the popup opens.
             seekBar.setRange(0.0F, mAudioManager.getStreamMaxVolume(3));
             voiceDialog.setContentView(view);
-            Window window = voiceDialog.getWindow();
-            if (window == null) {
-                Vklogger.e("voice dialog error");
-                return;
-            }
-            // place the dialog centered above the voice button
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.gravity = Gravity.TOP | Gravity.START;
-            int width = (int) getResources().getDimension(R.dimen.expand_player_voice_width);
-            int height = getResources().getDimensionPixelOffset(R.dimen.expand_player_voice_height);
-            attributes.width = width;
-            attributes.height = height;
-            int[] location = new int[2];
-            mVoiceImg.getLocationInWindow(location);
-            // This centres the popup horizontally on the button: a 40px button at x=100 with a
-            // 60px popup gives (40-60)/2+100 = 90.
-            attributes.x = (mVoiceImg.getWidth() - width) / 2 + location[0];
-            // The popup's bottom edge sits a dp5 gap above the top of the button.
-            attributes.y = location[1] - height - getResources().getDimensionPixelOffset(R.dimen.dp5);
-            window.setAttributes(attributes);
             voiceDialog.setCanceledOnTouchOutside(true);
+            voiceDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return handleVoiceKey(keyCode, event);
+                }
+            });
         }
         if (voiceDialog.isShowing()) {
-            voiceDialog.dismiss();
-        } else {
+            hideVoiceDialog();
+        } else if (placeVoiceDialog()) {
             DialogUtils.prepareShow(voiceDialog);
             // The slider is reset on each opening because the volume may have changed while the
             // popup was hidden.
-            seekBar.setValue(mAudioManager.getStreamVolume(3));
+            syncVoiceSeekBar();
             voiceDialog.show();
+            restartVoiceTimer();
+        }
+    }
+    
+    /**
+     * Puts the popup next to the volume button as the button lies now, so it also fits after the
+     * player was resized or moved. Returns false when the popup has no window to place.
+     */
+    private boolean placeVoiceDialog() {
+        Window window = voiceDialog.getWindow();
+        if (window == null) {
+            Vklogger.e("voice dialog error");
+            return false;
+        }
+        int width = (int) getResources().getDimension(R.dimen.expand_player_voice_width);
+        int height = getResources().getDimensionPixelOffset(R.dimen.expand_player_voice_height);
+        int gap = getResources().getDimensionPixelOffset(R.dimen.dp5);
+        int[] location = new int[2];
+        mVoiceImg.getLocationInWindow(location);
+        // The popup's bottom edge sits a dp5 gap above the top of the button. Without enough room
+        // up there, its top edge sits the same gap below the button instead.
+        int top = location[1] - height - gap;
+        if (top < 0) {
+            top = location[1] + mVoiceImg.getHeight() + gap;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = Gravity.TOP | Gravity.START;
+        attributes.width = width;
+        attributes.height = height;
+        // This centres the popup horizontally on the button: a 40px button at x=100 with a
+        // 60px popup gives (40-60)/2+100 = 90.
+        attributes.x = (mVoiceImg.getWidth() - width) / 2 + location[0];
+        attributes.y = top;
+        window.setAttributes(attributes);
+        return true;
+    }
+    
+    /**
+     * Handles the volume keys while the popup is open. Both the press and the release are
+     * consumed, which keeps the system volume panel away; every other key is left to the dialog.
+     */
+    private boolean handleVoiceKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                    ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+            mAudioManager.adjustStreamVolume(3, direction, 0);
+            syncVoiceSeekBar();
+            restartVoiceTimer();
+        }
+        return true;
+    }
+    
+    /**
+     * Moves the slider and the icon to the current volume without setting the volume again.
+     */
+    private void syncVoiceSeekBar() {
+        int volume = mAudioManager.getStreamVolume(3);
+        mSyncingSeekBar = true;
+        seekBar.setValue(volume);
+        mSyncingSeekBar = false;
+        updateVoiceImg(volume);
+    }
+    
+    private void restartVoiceTimer() {
+        removeCallbacks(mHideVoiceTask);
+        postDelayed(mHideVoiceTask, VOICE_DIALOG_IDLE_MS);
+    }
+    
+    /**
+     * Stops the idle countdown and closes the popup; does nothing more when it is not showing.
+     */
+    private void hideVoiceDialog() {
+        removeCallbacks(mHideVoiceTask);
+        if (voiceDialog != null && voiceDialog.isShowing()) {
+            voiceDialog.dismiss();
         }
     }
 
